Facebook sign-in gets lost when the system rebuilds the login or signup page while the Facebook screen is in front, for example after a rotation or when Android reclaims memory. The user approves the sign-in, comes back, and nothing happens: no progress, no message, no account. They have to tap the button again without knowing why.

A sign-in that was started before the page was rebuilt should finish as it does on an untouched page, with success, cancel and error all handled. Pages where nobody tapped the Facebook button should behave as they do now.

The Facebook sign-in leaves our page for another screen, and its answer comes back through `onActivityResult`. The only thing that can interpret that answer is `mCallbackManager`, and today that field is assigned in a single place, at the start of `doFacebookLogin`. So the ability to receive the answer exists only in the page instance whose button was tapped.

That is fragile, because Android is free to destroy a page that sits behind another screen and build a fresh instance when the user returns. The new instance has had no tap, so `mCallbackManager` is null. `onActivityResult` then fails its null check and skips the call without a word. The check is reasonable for results that have nothing to do with Facebook, but here it also swallows the one result the user is waiting for.

Take a user who taps the button, rotates the device on the Facebook screen and approves. With the present lines the rebuilt page gets `RESULT_OK` and a filled `data` intent, sees a null `mCallbackManager`, and drops both. With the new lines the old instance saves `facebook_login_pending` as true, the new one reads it in `onCreate` and registers the callback, and the same `RESULT_OK` reaches `onSuccess`. For a user who taps and returns without any rebuild, the manager is non-null under both versions and the answer is delivered either way.

The repair has two halves. Registering the callback has to be separable from launching the Facebook screen, since a rebuilt page needs the first and must not repeat the second. I therefore keep `doFacebookLogin` as the entry point, which `LoginFragment` calls, and let it register, mark the sign-in as pending and launch with the same two permissions, `public_profile` and `email`. The callback itself moves under a private `registerFacebookCallback`; its handlers refer to the page and the login result, not to the tap, so they suit a rebuilt page just as well.

The simpler option is to register in `onCreate` every time. It would work, but it would make merely opening a login or signup page touch `LoginManager`, which today happens only after a tap. The Facebook SDK must be initialised before that call, and I would rather not make every opening of these pages depend on it. Remembering that a sign-in is outstanding costs one boolean and keeps the untouched page as it is. On the restore path the SDK does have to be ready by `onCreate`; it is probably initialised at application start, but that still has to be checked.

Registering inside `onActivityResult` when the manager is missing is another possibility. It would avoid saved state, but any unrelated result arriving at the page would then set up Facebook handling too. The saved flag says exactly when the handling is wanted, so I prefer it.

The flag also has to be cleared at the right moment. The manager's `onActivityResult` returns a boolean telling whether it recognised the request code, so I reset `mFacebookLoginPending` only when it returns true. A Facebook cancel counts as handled and clears it; a result from some other screen does not. If the page is rebuilt twice while Facebook is open, the restored flag is saved again, so the second rebuild works like the first. Since registration now returns early when a manager exists, a second tap on the same page reuses the first manager instead of creating another, which makes no difference to the user because the callback is identical.

Order matters on the restore path. A fragment's `onCreate` runs before any activity result is delivered to it, so the callback is in place in time. Results arrive after the page has started, so the progress bar and messages used by the handlers should have a view to work with. Both new overrides call through to `super` first, so whatever the base class restores or saves is preserved. The subclasses have to pass these lifecycle calls up as well, which they probably do if they override them at all.

A test should start a sign-in, recreate the page, deliver a Facebook result and check that the callback fires on the new instance. A second case should recreate a page with no sign-in started and confirm that `mCallbackManager` stays null. A third should deliver an unrelated request code while a sign-in is pending and check that the flag survives. By hand, the developer option that discards activities as soon as they are left reproduces the problem reliably.

@@ -1,6 +1,7 @@
 package com.dalriza.dalriza.views.screens.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalriza.dalriza.api.callbacks.CallbackResult;
 import com.dalriza.dalriza.api.callbacks.DoneCallback;
@@ -21,13 +22,46 @@
  */
 public class AuthBaseFragment extends BaseFragment {
 
+    // Saved state key: the Facebook screen is open and still owes this page an answer.
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebook_login_pending";
+
     private CallbackManager mCallbackManager;
+    private boolean mFacebookLoginPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may rebuild the page behind the Facebook screen; the answer then comes to this
+        // new instance, where nobody tapped the button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING)) {
+            mFacebookLoginPending = true;
+            registerFacebookCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, mFacebookLoginPending);
+    }
 
     /**
      * Signs in with Facebook, then sends its access token to the server, which binds this device
      * token to the account; success ends like an e-mail login.
      */
     protected void doFacebookLogin() {
+        registerFacebookCallback();
+        mFacebookLoginPending = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Sets up the handling of the Facebook answer, once per page instance. It does not open the
+     * Facebook screen, so a rebuilt page can call it while a sign-in is already under way.
+     */
+    private void registerFacebookCallback() {
+        if (mCallbackManager != null)
+            return;
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -65,14 +99,14 @@
                 showSnackBarMessage(error.getMessage(), 0);
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The Facebook sign-in screen reports back here.
-        if (mCallbackManager != null)
-            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // The Facebook sign-in screen reports back here; the manager returns false for the results
+        // of other screens, which leave a pending sign-in as it is.
+        if (mCallbackManager != null && mCallbackManager.onActivityResult(requestCode, resultCode, data))
+            mFacebookLoginPending = false;
     }
 }
